On the order detail screen, one tap on the begin button reports the pick-up, and one tap on the cash button records the order as paid in cash. Neither asks first. Both stay tappable while the request is in flight, so a quick double tap sends the step twice.

Both steps should ask the driver to confirm, and the confirmed step should be sent only once. Before taking cash, the driver should see the total and the fare items so they collect the right amount. The pay reminder and the other buttons should behave as they do today.

Today the click handler maps the begin button straight to presenter.startPickUp() and the second tag straight to presenter.receiveCash(). The layout offers each of these at only one state. showOrderDetail makes tv_begin visible only at subStatus 200, and tvTag1 and tvTag2 only at 500. So these are the two moves that push the order forward, and both fire on a single touch with nothing in between. Reporting a pick-up tells the server and, probably, the passenger that the trip has started. Receiving cash closes the payment. A stray touch while the phone sits in a car mount is enough to trigger either. Neither can be undone from this screen.

The second weakness is repetition. After startPickUp or receiveCash is sent, nothing changes on screen until the presenter answers. onPickUpSuccess and receiveCashSuccess only then ask for the order again with a forced refresh, and the new state hides the button. Until that round trip ends, the button is still visible and enabled. Two taps within that window call the presenter twice. In the best case the server rejects the second call and the driver sees an error through showOrderError. In the worst case it is processed twice.

For example, at state 200 a driver taps begin twice in quick succession. With the present lines the presenter receives two startPickUp calls before the first answer arrives. With the new lines the first tap opens a confirmation and the second tap finds that confirmation already showing and does nothing. Confirming then disables the begin button and makes exactly one startPickUp call. The button stays disabled until showOrderDetail draws the reloaded order. At that point it is hidden because the state is no longer 200.

Asking first is only half of it. The cash confirmation should also be useful, not just a yes/no question. showCost already builds exactly what the driver needs before taking money: a title formatted with order_price from cost.totalFare, and one order_fare_item row per item. I split the row building out of showCost into a helper that returns the array. The breakdown dialog and the cash confirmation then list the items identically, including the rule that a null item list counts as none. showCost keeps its title and its rows, so tapping the price still looks as before.

Take an order at 500 whose cost has a totalFare of 36.5 and two items. Today, tapping cash calls receiveCash at once. After the change, the driver first sees a dialog titled with the order_price text for 36.5, listing the same two rows the breakdown shows. Cancel and the cash button label sit beneath. Only the positive button sends receiveCash.

For the begin confirmation, the useful content is where the driver is heading. So the title is the begin button's own text and the message is the start address already shown in mTvStart.

I have no new string resources to draw on, and the confirmations should not invent wording. So the positive button of each confirmation takes the text of the button that was tapped, via getText() on mTvBegin or mTvTag2. The negative button uses android.R.string.cancel, as the private-number note already does. The driver then confirms with the same words they just tapped, in whatever language the layout provides.

Both confirmations share one helper. It takes a prepared builder, the button being confirmed and the step to run. It keeps the dialog it opens in a field and refuses to open another while that one is showing. That covers two taps landing before the first dialog has come up. I considered making the field a plain boolean for an in-flight step instead. The dialog reference does more, though, because the view teardown also needs it.

I check isShowing() rather than clearing the field from a dismiss listener. The builder's dismiss listener is not available on every platform level this app may still support.

The positive action disables the button before running the step. For a TextView set up by ButterKnife as clickable, a disabled view swallows touches without performing a click, so the OnClick binding never sees a second tap. Whether the button also looks greyed out depends on the layout's colours. The behaviour does not rely on that.

Disabling needs a matching re-enable, and it has to come from what the server says. showOrderDetail is already the one place the screen is drawn. It now sets mTvBegin and mTvTag2 enabled on every draw, and their visibility still decides whether they can be tapped at all. A successful step reloads the order, so the button comes back only together with the state that hides or shows it.

A failed step probably reports through showOrderError, since that is where the presenter's messages arrive. That callback now enables both buttons again, so the driver can retry after the message. Its comment changes accordingly: the drawn order stays, but the buttons are usable again.

The confirmations are plain AlertDialogs tied to the fragment's view. If the view is torn down while one is open, on rotation or when the activity finishes after onCancelOrderFinish, the dialog would leak its window. Its positive button would also act on views ButterKnife no longer holds. So I add onDestroyView, which dismisses an open confirmation and forgets it before calling super. BaseFragment may have its own onDestroyView, which stays called.

When the view is recreated, the buttons come back enabled by default and the next showOrderDetail settles them as usual.

Some things deliberately stay as they are. The pay reminder on tvTag1 still calls rushFare immediately. It changes no state and has no success callback here that could re-enable a button, so disabling it would leave it dead until the next refresh. The price and phone taps, the private-number note and every other callback keep their behaviour.

The file's header comment says two dialogs are built here. It now names all four. The onClick comment gains a note that begin and cash ask first.

There is one edge I accept. Suppose a confirmation is open and a push or the periodic refresh redraws the order into a state where that button is hidden. The dialog stays up, and confirming sends the step for an order that has moved on. The server probably rejects it, and the rejection comes back through showOrderError. The alternative is closing the dialog on every redraw, which would snatch it away from the driver each time the 60-second refresh fires.

Similarly, the cash dialog shows the cost read at the moment of the tap. A fare push arriving while it is open updates the price field but not the open dialog.

A test should pin down the following, using a mocked presenter:
- A tap on tv_begin at state 200 calls nothing until the positive button is pressed, and then calls startPickUp exactly once.
- A second tap while the dialog shows opens nothing new.
- After confirmation, mTvBegin is disabled and becomes enabled again after showOrderDetail or showOrderError.
- The cash dialog lists as many rows as the cost has items, zero for a null list, and calls receiveCash only on confirmation.
- tvTag1 still calls rushFare directly.
- Destroying the view with a confirmation open leaves it dismissed.

@@ -4,8 +4,9 @@
  * onCreate, subscribed and refreshed in onResume, unsubscribed in onPause and unregistered in
  * onDestroy. Taps go to the presenter, and its answers come back as the View callbacks. Most
  * callbacks just ask for the order again with a forced refresh, so showOrderDetail is the one
- * place the screen is drawn. Two dialogs are built here: the fare breakdown and the private-number
- * note shown before the first call.
+ * place the screen is drawn. Four dialogs are built here: the fare breakdown, the private-number
+ * note shown before the first call, and the confirmations asked before beginning the pick-up and
+ * before taking cash.
  */
 package com.syrelio.driver.module.order.detail;
 
@@ -106,6 +107,12 @@
     LinearLayout mLayoutDetail;
 
     /**
+     * The confirmation for begin or cash that is currently open, if any; while it is showing, a
+     * further tap does not open another one.
+     */
+    private AlertDialog mStepDialog;
+
+    /**
      * Passes the uuid through the arguments Bundle, which Android keeps when it recreates the
      * fragment; a constructor parameter would be lost.
      */
@@ -164,6 +171,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the view being destroyed; leaving it up would leak its
+        // window and let its button act on views that are no longer bound.
+        if (mStepDialog != null && mStepDialog.isShowing()) {
+            mStepDialog.dismiss();
+        }
+        mStepDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is unregistered before super.onDestroy runs, so it stops before the
         // fragment is torn down.
@@ -179,7 +197,8 @@
     public void onClick(View v) {
         // tv_price and tv_price_detail both open the breakdown. showOrderDetail makes tvTag1 and
         // tvTag2 visible only at state 500 and tv_begin only at 200, so those taps arrive only in
-        // those states.
+        // those states. Begin and cash change the order for good, so they ask first; the pay
+        // reminder is sent at once.
         switch (v.getId()) {
             case R.id.tv_price:
             case R.id.tv_price_detail:
@@ -189,21 +208,72 @@
                 callPassenger();
                 break;
             case R.id.tv_begin:
-                presenter.startPickUp();
+                confirmBegin();
                 break;
             case R.id.tvTag1:
                 presenter.rushFare();
                 break;
             case R.id.tvTag2:
-                presenter.receiveCash();
+                confirmCash(presenter.getOrderCost());
                 break;
         }
     }
 
     /**
+     * Asks before reporting the pick-up, showing where the driver is heading.
+     */
+    private void confirmBegin() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(mTvBegin.getText())
+                .setMessage(mTvStart.getText());
+        showStepConfirm(builder, mTvBegin, () -> presenter.startPickUp());
+    }
+
+    /**
+     * Asks before taking cash, listing the total and the fare items the driver is about to collect.
+     */
+    private void confirmCash(OrderCostEntity cost) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.order_price, cost.totalFare))
+                .setItems(fareItems(cost), null);
+        showStepConfirm(builder, mTvTag2, () -> presenter.receiveCash());
+    }
+
+    /**
+     * Opens the confirmation for one step; the positive button carries the tapped button's own
+     * text and runs the step once.
+     */
+    private void showStepConfirm(AlertDialog.Builder builder, TextView button, Runnable step) {
+        if (mStepDialog != null && mStepDialog.isShowing()) {
+            return;
+        }
+        mStepDialog = builder
+                .setPositiveButton(button.getText(), (dialog, which) -> {
+                    // The button stays disabled until the order is drawn again or an error comes
+                    // back, so a second tap cannot send the same step twice.
+                    button.setEnabled(false);
+                    step.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Lists the fare items under the total.
      */
     private void showCost(OrderCostEntity cost) {
+        // The title uses the same order_price format as the price field, so both show the total
+        // the same way.
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.order_price, cost.totalFare))
+                .setItems(fareItems(cost), null)
+                .show();
+    }
+
+    /**
+     * The fare rows shared by the breakdown and the cash confirmation.
+     */
+    private String[] fareItems(OrderCostEntity cost) {
         // A null item list counts as none, so before the order is loaded the dialog shows only the
         // total; with two items it lists two rows, each built from order_fare_item with the item's
         // name and fare.
@@ -213,12 +283,7 @@
             OrderCostEntity.CostItemBean item = cost.orderCostItemBean.get(i);
             items[i] = getString(R.string.order_fare_item, item.name, item.fare);
         }
-        // The title uses the same order_price format as the price field, so both show the total
-        // the same way.
-        new AlertDialog.Builder(getContext())
-                .setTitle(getString(R.string.order_price, cost.totalFare))
-                .setItems(items, null)
-                .show();
+        return items;
     }
 
     /**
@@ -268,6 +333,10 @@
         mTvTag1.setVisibility(payVisibility);
         mDivider1.setVisibility(payVisibility);
         mTvTag2.setVisibility(payVisibility);
+        // A confirmed step disabled its button; every draw follows the server again, so both come
+        // back enabled and the visibility above decides whether they can be tapped.
+        mTvBegin.setEnabled(true);
+        mTvTag2.setEnabled(true);
     }
 
     /**
@@ -300,8 +369,11 @@
 
     @Override
     public void showOrderError(String message) {
-        // The server's message is shown as it is, and the screen keeps whatever it showed before.
+        // The server's message is shown as it is, and the screen keeps the order it showed before.
+        // A failed step probably reports here, so its button is enabled again for another try.
         showMessage(message);
+        mTvBegin.setEnabled(true);
+        mTvTag2.setEnabled(true);
     }
 
     @Override
